The answer options of every checklist entry are laid out in a grid that is always three columns wide. An entry with only two answers leaves the last third of its row blank, and a screen with long answer texts, or a wide one, has no way to ask for fewer or more columns. A screen that builds this list should be able to choose how many options sit side by side, and to have entries with fewer options use the whole row. A column count below one should be refused at once. Screens that ask for nothing must look as they do today.

The number of columns is a literal in the bind code: each time an entry is bound, its option list gets a new GridLayoutManager with a span count of 3. Nothing the caller passes reaches that number, since the only constructor takes isLast and nothing else. So a caller that knows its answers are long, or that its screen is wide, has no means to say so, and an entry's own option count plays no part either.

There are really two needs here. One is the upper limit on options per row, which depends on the screen and on how long the answers tend to be. The other is what happens when an entry has fewer options than that limit. With a fixed span of 3, two options fill two thirds of the width and the rest stays empty. That is acceptable when rows should line up with each other, and wasteful when they need not. I want the caller to decide both, so I add a second constructor that takes optionColumns and fillRow alongside isLast.

CheckAdapter creates this adapter with a single boolean, level==2, and that call has to keep compiling and keep its look. The one-argument constructor therefore stays and delegates with three columns and fillRow off. I considered always shrinking the grid to the number of options, which needs no new argument, but it would change every existing two-answer entry without anyone asking for it. Setters are another route, but then a change after rows are bound would need a refresh of the list. Final fields set at construction avoid that question, and a caller already has to construct the adapter anyway.

The calculation goes into a small method, columnsFor, which takes the entry. When fillRow is off, it returns optionColumns directly. When it is on, it returns the smaller of optionColumns and the option count. Take an entry with two options. Today the span is 3 and the third cell is blank. Through the old constructor it is still 3. With optionColumns 3 and fillRow true, it becomes 2, and the two options share the row. An entry with five options under the same settings gets min(3, 5), which is 3, so it wraps into a row of three and a row of two; fillRow does not stretch that last partial row, and the comment on the constructor says so.

The awkward cases sit at the low end. GridLayoutManager rejects a span count below 1, so an entry with an empty option list must not produce 0 in fill mode. A missing list must not fail there either, because the current code only hands the list to setNewData and never asks for its size. In both cases columnsFor falls back to optionColumns, which is harmless as there is nothing to lay out. A caller passing 0 or a negative optionColumns is a programming mistake, and I prefer an IllegalArgumentException from the constructor to a failure later, when the first row is bound.

Recycling needs no extra care. The layout manager is created anew on every bind, so a row that last showed a two-option entry does not carry its span into a three-option one. What I still have to check is the answer cell's layout: the wider cells only look right if the cell stretches to its span, which it probably does. The comment at the top of the file calls the grid three-column, so it has to describe the default instead.

A test should pin down the span count of the option list after a bind: 3 for a two-option entry with the one-argument constructor, 2 for the same entry with limit 3 and filling on, and 3 for five options. With limit 2 and filling off, a three-option entry should give 2. An empty and a null option list with filling on should bind without an exception, and a limit of 0 should be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders the child entries of a checklist item: serial number with a star for key items, content,
- * parent name, a three-column grid of answer options and an optional remark. Each bind builds a
+ * parent name, a grid of answer options and an optional remark. The grid has three columns unless
+ * the caller chooses another layout through the longer constructor. Each bind builds a
  * new AnswerAdapter seeded with the entry's result, so the option whose answer matches that result
  * shows as selected.
  */
@@ -25,9 +26,35 @@
      */
     private boolean isLast;
 
+    private static final int DEFAULT_OPTION_COLUMNS = 3;
+
+    /**
+     * The most answer options placed side by side.
+     */
+    private final int optionColumns;
+
+    /**
+     * Whether an entry with fewer options than optionColumns spreads them over the whole row.
+     */
+    private final boolean fillRow;
+
     public CheckItemAdapter(boolean isLast) {
+        this(isLast, DEFAULT_OPTION_COLUMNS, false);
+    }
+
+    /**
+     * @param optionColumns the most answer options per row, at least 1
+     * @param fillRow       true to drop the columns an entry has no options for; the last row of
+     *                      an entry that wraps is not stretched
+     */
+    public CheckItemAdapter(boolean isLast, int optionColumns, boolean fillRow) {
         super(R.layout.adapter_inspect_pro_item);
+        if (optionColumns < 1) {
+            throw new IllegalArgumentException("optionColumns must be at least 1: " + optionColumns);
+        }
         this.isLast = isLast;
+        this.optionColumns = optionColumns;
+        this.fillRow = fillRow;
     }
 
 
@@ -45,7 +72,7 @@
         RecyclerView rvItem = helper.getView(R.id.rv_item);
         rvItem.setVisibility(View.VISIBLE);
 
-        rvItem.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvItem.setLayoutManager(new GridLayoutManager(mContext, columnsFor(item)));
         AnswerAdapter answerAdapter = new AnswerAdapter();
         // The result is set before setNewData because binding reads it to pick the selected
         // option.
@@ -62,4 +89,12 @@
 
     }
 
+    private int columnsFor(SystemInspectBean.ChecklistItemResultVoListBean item) {
+        // A grid needs at least one column, so an entry without options keeps the full count.
+        if (!fillRow || item.itemOptionList == null || item.itemOptionList.isEmpty()) {
+            return optionColumns;
+        }
+        return Math.min(optionColumns, item.itemOptionList.size());
+    }
+
 }
